The collection screen always opens on the posts tab. Another screen cannot send the user straight to their collected welfare. If the activity is recreated, for example after a rotation, it also silently falls back to posts and reloads them, even when the user was looking at welfare.

Callers should be able to ask for the welfare tab when they start the screen, and the screen should come back on the tab the user last had open. Starting the screen the way it is started today must still open posts, and an unknown tab value should fall back to posts.

Today the starting tab is fixed by the order in which initView builds the tabs. It adds "帖子" and then "福利" with addTab(index_tab1, i), and TabLayout selects the first tab it is given. The listener is attached only after the loop, so that automatic selection fires no onTabSelected. isPost keeps its initial value of true, and the pull refresh started in onResume calls getData with the first page. Nothing reads the Intent, and nothing saves or restores the tab. If the activity is recreated while the welfare tab is active, the new instance starts with isPost true and tab 0 selected, and loads posts.

What I want is an optional starting tab. A caller can name it through an Intent extra, and it comes back from the saved state on recreation. The default stays exactly as it is now, so the plain new Intent(mContext, MyStoreActivity.class) used from the "me" screen still opens posts. The test that drives the activity and calls onPullUpToRefresh(null) builds it without extras, so it keeps the posts behaviour too.

The extra has to have a public name, because callers must spell it. I will expose EXTRA_TAB together with TAB_POST and TAB_WELFARE, with the values 0 and 1. Those are the tab positions the loop already produces, so a constant can be passed straight to getTabAt. I will also add a static newIntent(Context, int) so callers do not have to repeat the key. The saved-state key stays private because only this class reads it.

The starting tab is decided once, in a readStartTab(Bundle) helper that onCreate calls before initView. Saved state takes priority over the Intent. After a rotation the Intent still carries whatever the caller asked for originally, but the user may have switched tabs since then, and their last choice should win. Any value other than TAB_WELFARE maps to TAB_POST. A caller that passes 7, or -1, gets the posts tab and never an out-of-range getTabAt.

Applying the starting tab is where the care goes. One option is to select the tab after addOnTabSelectedListener and let onTabSelected do the work. I do not want that. onTabSelected would call getWelfare with the first page immediately, and then onResume would call doPullRefreshing, which runs onPullDownToRefresh and requests the first page a second time. Two first-page requests race to write into the same list and both call pageUtil.skipSuccess. Instead, initView will set isPost from the starting tab and select that tab before the listener is attached. The selection then loads nothing by itself, and the existing refresh in onResume loads the right tab, because onPullDownToRefresh already branches on isPost. The check !start.isSelected() skips calling select() on tab 0, which TabLayout has already selected.

Saving is symmetric. onSaveInstanceState writes TAB_POST or TAB_WELFARE from isPost. isPost is the field onTabSelected keeps in step with the selected tab, so it is the one source of truth. Reading tl_my_store.getSelectedTabPosition() would also work, but isPost is what the refresh and click paths actually use, and saving that keeps the restored screen consistent with how it loaded.

onTabSelected's switch currently compares against the literals 0 and 1. I will switch it to the new constants. That changes no behaviour, because the values are the same, but it ties the switch, the tab construction and the extra together. The comment above the loop says position 0 is posts and 1 is welfare "matching the switch in onTabSelected". I will update it to point at the constants, and I will extend the isPost field comment, which says the field is set in onTabSelected, to mention initView as well.

Example one: a caller starts the screen with EXTRA_TAB set to 1. Today the extra is ignored, tab 0 is selected, isPost is true and the resume refresh calls getData with the first page. With the change, readStartTab returns TAB_WELFARE, initView sets isPost to false and selects tab 1 before the listener exists, and the resume refresh calls getWelfare with the first page. Exactly one request is made, just as today.

Example two: the user switches to welfare and rotates the device. Today the new instance shows posts and fetches yz_my_collcection. With the change, onSaveInstanceState stores 1 under the private key, readStartTab prefers that over the Intent, and the new instance comes up on welfare and fetches yz_my_wel_collcetion. If the user switches back to posts before rotating, 0 is stored and posts come back, even when the original Intent asked for welfare.

Edge cases: a missing extra returns the default TAB_POST from getIntExtra, so behaviour is unchanged. A saved bundle without the key, which cannot really happen but is cheap to handle, also falls back to posts. getTabAt can in principle return null, so I guard it. Because readStartTab only ever returns 0 or 1 and two tabs always exist, the guard is defensive rather than expected. pageUtil is not touched. The first page is still requested through getFirstPage, and the page-1 replace-or-append logic in both success paths is unchanged.

There are things I deliberately leave alone. The shared list and pageUtil across tabs, the long-press delete and the item click routing are outside this feature. The item click already reads isPost, so a screen that starts on welfare routes clicks to WelfareDetailActivity without further work. I am not changing MeFragment to pass the extra. It keeps its current behaviour, and callers that want welfare can opt in with newIntent.

A test should pin down four cases. An activity built without extras has tab 0 selected and requests posts on resume. An activity built with EXTRA_TAB set to TAB_WELFARE has tab 1 selected, isPost false, and a pull refresh that goes to the welfare endpoint. An invalid extra value falls back to posts. A bundle produced by onSaveInstanceState while welfare is active restores welfare even when the Intent says posts. It is also worth asserting that opening on welfare triggers only one first-page request, the one from the resume refresh, to guard against the double load described above.

All imports needed are already present: Bundle, Intent and Context are imported at the top, and TabLayout's getTabAt and TabLayout.Tab's isSelected and select come from the material library the file already uses.

@@ -59,19 +59,55 @@
 	private MyStoreEntity entity;
 	private TabLayout tl_my_store;
 	/**
-	 * true for the posts tab and false for welfare. It is set in onTabSelected and read by the
-	 * refresh callbacks and onItemClick.
+	 * true for the posts tab and false for welfare. It is set in initView from the starting tab
+	 * and in onTabSelected, and read by the refresh callbacks and onItemClick.
 	 */
 	private boolean isPost = true;
+
+	/**
+	 * Intent extra naming the tab the screen opens on: TAB_POST (the default) or TAB_WELFARE.
+	 * Any other value opens the posts tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the posts tab. */
+	public static final int TAB_POST = 0;
+	/** Position of the welfare tab. */
+	public static final int TAB_WELFARE = 1;
+	/** Saved-state key holding the tab that was active when the activity was destroyed. */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Builds an Intent that opens the collection screen on the given tab, TAB_POST or
+	 * TAB_WELFARE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyStoreActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mystore);
 		mContext = this;
-		initView();
+		initView(readStartTab(savedInstanceState));
 		initInfo();
 		initLis();
+	}
+
+	/**
+	 * Picks the tab to open on. A recreated screen returns to the tab that was active; otherwise
+	 * the EXTRA_TAB value of the Intent is used. Unknown values fall back to the posts tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_POST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+		}
+		return tab == TAB_WELFARE ? TAB_WELFARE : TAB_POST;
 	}
 
 
@@ -138,16 +174,24 @@
 				});
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		tl_my_store =  findViewById(R.id.tl_my_store);
 
 		String[] tabString = {"帖子","福利"};
-		// Tabs are added in order, so position 0 is posts and 1 is welfare, matching the switch in
-		// onTabSelected.
+		// Tabs are added in order, so position TAB_POST is posts and TAB_WELFARE is welfare,
+		// matching the switch in onTabSelected.
 		for(int i =0;i<tabString.length;i++){
 			TabLayout.Tab index_tab1 = tl_my_store.newTab();
 			index_tab1.setText(tabString[i]);
 			tl_my_store.addTab(index_tab1, i);
+		}
+		// TabLayout selects the first added tab by itself. Another starting tab is selected here,
+		// before the listener is attached, so it starts no load of its own; the pull refresh in
+		// onResume then loads it through isPost.
+		isPost = startTab == TAB_POST;
+		TabLayout.Tab start = tl_my_store.getTabAt(startTab);
+		if (start != null && !start.isSelected()) {
+			start.select();
 		}
 		// Removed again in onDestroy.
 		tl_my_store.addOnTabSelectedListener(this);
@@ -202,11 +246,11 @@
 		// isPost is set before loading, so later refreshes and item clicks follow the new tab.
 		int position = tab.getPosition();
 		switch (position) {
-			case 0:
+			case TAB_POST:
 				isPost = true;
 				getData(pageUtil.getFirstPage());
 				break;
-			case 1:
+			case TAB_WELFARE:
 				isPost = false;
 				getWelfare(pageUtil.getFirstPage());
 				break;
@@ -299,6 +343,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readStartTab so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_TAB, isPost ? TAB_POST : TAB_WELFARE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the addOnTabSelectedListener call in initView.
